The retry button on the create-room error panel accepts another tap straight away, so an impatient user can fire several room-creation retries in a row, with no sign that they should wait. A screen that hosts the panel should be able to ask for a wait, in whole seconds, after each retry tap. During the wait the button cannot be tapped and its label shows the seconds left; afterwards the button returns to its usual label. Taking the panel off screen or turning the wait off ends it early. Screens that ask for nothing keep today's behaviour.

The retry click handler does two things: it calls listener.onRetry() and then logs the click. Nothing in it touches the state of retryButton, so the button is as tappable after the first tap as it was before. A retry here means another attempt at creating a room, which is probably a network request, so quick repeated taps turn into repeated attempts. The panel also gives no visible hint that a tap was taken.

Take a button labelled "Retry" and a user who taps it three times within two seconds. Today onRetry() runs three times and the label reads "Retry" throughout. With a wait of 5 seconds requested, the first tap calls onRetry() once, the button is disabled and reads "Retry (5)", and the second and third taps do nothing. The label then steps through 4, 3, 2 and 1 at intervals of about 1000 ms, after which it reads "Retry" again and the button is enabled. If no wait is requested the field holds 0, the new branch is skipped, and three taps still give three calls.

A host can already get at retryButton, since it is a public field, and could disable it by hand. That would leave every host writing its own timer, its own label handling and its own cleanup. The panel owns the button and sees the tap first, so the wait belongs here. I also consider a busy flag that the host clears when the attempt finishes, but a forgotten clear would leave the button dead, whereas a timed wait always ends by itself. It stays opt-in through a setter, because a fixed wait would change what existing screens get.

The order inside the click handler matters. I start the wait before calling onRetry(), because the listener may react at once by removing the panel or by turning the wait off. If the wait began after the callback, such a removal would come first and the countdown would then start on a detached view. Starting first means either reaction finds a running wait and ends it. One side effect is that logClick receives the button while it is disabled and shows the countdown; that happens only on screens that ask for a wait.

The usual label has to be remembered rather than hard-coded, since it may come from the layout or from a host that sets text on the public button. I read it at the moment of the tap and put it back at the end. Disabling a view stops touches, but performClick() called from code still reaches the listener, so the wait only starts when secondsLeft is 0. Without that check a programmatic click in mid-countdown would save "Retry (4)" as the usual label and start a second chain of ticks. Such a click still calls onRetry(), as it does now.

The countdown runs through postDelayed on the view, which needs no new import and stays on the main thread. When the panel is detached I remove the pending tick and restore the button, so a panel attached again later starts out usable and no tick lingers after the screen is gone. The cancel path does nothing when no wait is running, so detaching a panel that never used the feature leaves its button alone, even if a host has disabled it. Merely hiding the panel does not cancel anything; the ticks go on and the wait runs out normally.

Zero or a negative number both mean no wait, and passing either one while a countdown runs ends it immediately. Passing another positive number during a countdown leaves the current one running and takes effect from the next tap. That is simpler to explain than rescaling a countdown the user is already watching.

A test should pin down that without the setter two clicks give two onRetry() calls and an unchanged label. With a wait of 2 it should check the disabled state, the labels ending in "(2)" and "(1)", and then the original label and an enabled button. Two more cases deserve coverage: a listener that sets the wait to 0 from inside onRetry(), and detaching in mid-countdown, both of which should leave the button restored with no later tick changing it.

@@ -23,6 +23,17 @@
     public TextView retryButton;
     private ClickSpanTextView stepTwoView;
 
+    private int retryCooldownSeconds;
+    /** Seconds until the retry button can be tapped again, 0 when no wait is running. */
+    private int secondsLeft;
+    private CharSequence retryLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCooldown(secondsLeft - 1);
+        }
+    };
+
     /**
      * The retry click calls this directly, so it must be assigned, here or through setListener,
      * before the button is tapped.
@@ -33,6 +44,17 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the retry button for this many seconds after each tap and counts them down in its
+     * label. 0 or less means no wait, and ends one that is running.
+     */
+    public void setRetryCooldown(int seconds) {
+        retryCooldownSeconds = seconds;
+        if (seconds <= 0) {
+            cancelCooldown();
+        }
     }
 
     public CreateRoomErrView(Context context, AttributeSet attrs) {
@@ -47,6 +69,11 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started first, so that a listener which removes this panel also ends the wait.
+                if (retryCooldownSeconds > 0 && secondsLeft == 0) {
+                    retryLabel = retryButton.getText();
+                    showCooldown(retryCooldownSeconds);
+                }
                 listener.onRetry();
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/widget/channelchoose/CreateRoomErrView",
                         "onClick", "47", v);
@@ -69,6 +96,30 @@
     }
 
 
+    private void showCooldown(int seconds) {
+        secondsLeft = seconds;
+        retryButton.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            retryButton.setText(retryLabel);
+        } else {
+            retryButton.setText(retryLabel + " (" + seconds + ")");
+            postDelayed(cooldownTick, 1000);
+        }
+    }
+
+    private void cancelCooldown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(cooldownTick);
+            showCooldown(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
